The merchant account list turns on pull-to-load as soon as more than five accounts arrive, but pulling up does nothing because the load-more callback is empty. The footer offers something the screen cannot deliver. Once on, pull-to-load also stays on after a refresh that returns fewer accounts. Long lists are dumped in one go while the load-more control is dead.

The list should show the accounts a page at a time. Each pull-to-load should reveal the next page of the accounts already fetched. Pull-to-load should be offered only while accounts remain hidden. A refresh should start over from the first page.

Today the screen keeps one list, `data`, which the adapter wraps directly. `inflate` clears it, parses every entry under "list" into a map with carName, margin and balance, and adds each map straight into `data`. Afterwards it checks `data.size()>5` and, if so, calls `list.setPullLoadEnable(true)`. Then it notifies the adapter and stops the refresh indicator. `onLoadMore` has an empty body.

This leaves two real defects. The first is that the load-more footer appears for any reply of six or more accounts, yet pulling it sends nothing and changes nothing. The list already shows every row, so there is nothing more to load. The footer is a dead control that probably also stays in its loading state, since nothing ever acknowledges the pull. The second is spelled out in the code's own comment: nothing turns load-more off again. After a refresh that returns three accounts, the footer is still there.

The account request, `userAccountList`, takes only the user id and token. It has no page or offset, and I do not want to invent one on the manager or change what the server is asked for. So the paging has to be done on the client. Every parsed row is kept in a second list, `allData`. `data` holds only what has been revealed so far. A pull-to-load moves the next slice from `allData` into `data`. This gives the existing footer a real job, and the request and reply format stay as they are.

For the page size I keep the threshold the code already uses. Load-more switches on for more than five rows, so a page of five keeps that boundary. Five rows show everything with no footer. Six rows show five with the footer on. I hold this in a `PAGE_SIZE` constant so the number lives in one place rather than as a bare 5 in a comparison.

The core is one private method, `showNextPage`. It takes the current size of `data` as the start, computes the end as the smaller of start plus `PAGE_SIZE` and `allData.size()`, and copies those rows across. It then notifies the adapter and calls `list.setPullLoadEnable(data.size() < allData.size())`. Setting the flag from that comparison on every call is what fixes the stuck footer. It is switched on exactly while rows remain hidden and switched off otherwise, with no separate branch needed for the off case. I capture the start before the loop because `data.size()` grows while copying.

`inflate` now clears both lists and fills `allData` instead of `data`. After the try/catch it calls `showNextPage` and then `stopRefresh`. Keeping that call outside the try keeps the current promise: after a JSONException partway through, the rows parsed so far still appear, now as their first page, and the refresh indicator still stops. The empty-list branch still shows its toast and falls through. `showNextPage` then copies nothing, redraws an empty list and turns load-more off, so that comment stays true.

`onLoadMore` simply calls `showNextPage`. No request is sent; the rows are already in memory. The second `stopRefresh`-style acknowledgement is the open question. Apart from the set-up calls in `initView` and `initData`, the file only ever calls `setPullLoadEnable` and `stopRefresh` on the widget. In the usual implementation of this kind of list, enabling pull-load probably also resets the footer out of its loading state, and disabling it hides the footer. Because `showNextPage` always sets the flag, every pull should leave the footer either reset or gone. This behaviour of the widget still has to be checked. If it does not hold, a dedicated stop call on the widget would be the follow-up.

A refresh goes through the same request, and its reply lands in `inflate`. `inflate` clears `data` as well as `allData`, so the user returns to the first page of the new result rather than keeping a half-revealed old list. The comment on `onRefresh` now says so.

The initialisation order matters slightly more now. `initData` must create `allData` before the request goes out, because `inflate` clears and fills it. I create it right after `data`, before the manager is built. A pull-to-load before any reply cannot happen, because `initView` starts with load-more disabled. Even if it did, `showNextPage` over an empty `allData` copies nothing and leaves the footer off.

Take a reply of six accounts. Today all six rows appear, load-more turns on, and pulling up does nothing. With the new lines, the first five appear and load-more is on. One pull adds the sixth row, and load-more switches off because six is no longer less than six. With twelve accounts it goes 5, then 10 with the footer still on, then 12 with the footer off.

Now a refresh after that first reply returns three accounts. Today three rows show, but the footer remains enabled from before. With the new lines, three rows show and the footer is switched off, because three is not less than three.

Tests should pin these boundaries. Five accounts give five rows and no load-more. Six give five, then six after one pull. A refresh returning fewer rows turns load-more off and resets to page one. An empty list yields no rows and no load-more. A reply whose third entry lacks "balance" should show two rows with the footer off. Several comments need mending along the way: the one on `initView` saying only `inflate` enables pull-to-load, the one on `initData` about the adapter's list, and the ones inside `inflate`.

@@ -30,6 +30,10 @@
 	private XListView list;
 	private CardListAdapter adapter;
 	private ArrayList<HashMap<String,Object>> data;
+	/** Every row parsed from the last reply; data holds only the pages revealed so far. */
+	private ArrayList<HashMap<String,Object>> allData;
+	/** Rows revealed on the first page and on each pull-to-load. */
+	private static final int PAGE_SIZE = 5;
 	private AccountManager accountManager;
 	private String siteId;
 	
@@ -43,7 +47,8 @@
 
 	/**
 	 * Must run before initData, which attaches the adapter to this list. Pull-to-load starts
-	 * disabled, and only inflate turns it on.
+	 * disabled, and only showNextPage turns it on or off, depending on whether parsed rows
+	 * remain hidden.
 	 */
 	public void initView() {
 		list = (XListView) findViewById(R.id.pullToRefreshListView1);
@@ -53,11 +58,13 @@
 	}
 
 	/**
-	 * The adapter wraps the same data list that inflate refills, so notifyDataSetChanged is enough
-	 * to show new rows. Replies reach handlerMessage through the handler given to AccountManager.
+	 * The adapter wraps the same data list that showNextPage fills page by page from allData, so
+	 * notifyDataSetChanged is enough to show new rows. allData must exist before the request goes
+	 * out. Replies reach handlerMessage through the handler given to AccountManager.
 	 */
 	public void initData() {
 		data = new ArrayList<HashMap<String,Object>>();
+		allData = new ArrayList<HashMap<String,Object>>();
 		adapter = new CardListAdapter(this, data);
 		list.setAdapter(adapter);
 		accountManager = new AccountManager(handler);
@@ -80,9 +87,10 @@
 	}
 	
 	private void inflate(JSONObject json){
-		// Cleared before parsing so a refresh replaces the rows; if the JSON fails partway, rows
-		// added so far stay.
+		// Both lists are cleared before parsing so a refresh replaces the rows and starts again
+		// from the first page; if the JSON fails partway, rows parsed so far stay in allData.
 		data.clear();
+		allData.clear();
 		try {
 			JSONArray jsons = json.getJSONArray("list");
 			// An empty list shows a toast, but execution continues so the list is redrawn empty
@@ -95,31 +103,43 @@
 				map.put("carName",jsons.getJSONObject(i).getString("merchantName"));
 				map.put("margin", jsons.getJSONObject(i).getString("moneyOfassure"));
 				map.put("balance", jsons.getJSONObject(i).getString("balance"));
-				data.add(map);
-			}
-			// Load-more is enabled once more than five rows arrive (six rows turns it on, five
-			// does not). Nothing here turns it off again after a smaller refresh.
-			if(data.size()>5){
-				list.setPullLoadEnable(true);
+				allData.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Runs even after a JSONException, so the rows parsed so far are shown and the refresh
-		// indicator always stops.
+		// Runs even after a JSONException, so the first page of the rows parsed so far is shown,
+		// load-more is set to match what remains, and the refresh indicator always stops.
+		showNextPage();
+		list.stopRefresh();
+	}
+
+	/**
+	 * Moves up to PAGE_SIZE rows from allData into data and redraws the list. Pull-to-load is
+	 * enabled only while rows remain hidden (six rows turns it on, five does not), and is turned
+	 * off again once every row is shown or after a smaller refresh.
+	 */
+	private void showNextPage(){
+		int start = data.size();
+		int end = Math.min(start + PAGE_SIZE, allData.size());
+		for(int i=start;i<end;i++){
+			data.add(allData.get(i));
+		}
 		adapter.notifyDataSetChanged();
-		list.stopRefresh();
+		list.setPullLoadEnable(data.size() < allData.size());
 	}
 
 	@Override
 	public void onRefresh() {
-		// Repeats the request from initData, and its reply replaces all rows through inflate.
+		// Repeats the request from initData, and its reply replaces all rows through inflate and
+		// returns the list to its first page.
 		accountManager.userAccountList(app.userData.userId, app.userData.userToken);
 	}
 
 	@Override
 	public void onLoadMore() {
-		
+		// Reveals the next page of rows already fetched; no new request is sent.
+		showNextPage();
 	}
 
 }
